A station's shift start and end hours are parsed and stored, but nothing answers the question callers actually have: is this station within its shift right now, or at some given time? Each caller would have to rewrite the comparison, cope with missing hours, and remember that a shift such as 22 to 6 runs past midnight. We want the model itself to answer that question, both for a fractional hour of the day and for a calendar time. Stations without both hours should count as outside their shift, and callers should be able to check whether both hours were sent.

Today the class holds shiftStartHour and shiftEndHour as boxed Doubles, exposed only through plain getters and setters. The comment above them says outright that both ends are stored as sent and are never compared with each other. The data therefore arrives, but the one question the hours exist to answer, whether the station is in its shift at a given moment, is left to every caller. That question is not trivial. Either hour can be null, a fractional value like 9.5 means half past nine, and a shift whose start is later than its end wraps past midnight.

The model is the natural home for that rule. It owns both hours and knows their units, and AssignedBookingsModel probably hands this object around as the station's description. If the comparison sits here, the overnight case and the null case are handled once rather than at each call site.

I plan a core method that takes a fractional hour of the day, isWithinShift(double), plus an overload taking a Calendar. The overload converts HOUR_OF_DAY, MINUTE and SECOND into the same fractional form and delegates. I considered taking a Date or a millisecond timestamp, but those need a time zone to yield an hour of the day. A Calendar already carries its zone, and java.util.Calendar is standard library, so the only new import is that one. A small public hasShiftHours() check lets callers tell the difference between outside the shift and shift unknown, and the core method uses it before unboxing. The latitude and longitude comment warns that unboxing a null Double throws, so that check has to come first.

The interval is half-open: the start hour is inclusive and the end hour exclusive. With start below end, the test is start <= hour < end. With start above end, the shift covers the evening and the early morning, so the test becomes hour >= start or hour < end. When start equals end I treat the shift as empty and return false. An equal pair could be read as round the clock, but nothing in the data says so, and "never open" is the more cautious reading for an assignment decision. The Javadoc states that choice so no one has to guess.

Input hours are checked against [0, 24). I store that bound as a private static final HOURS_PER_DAY. Gson skips static fields, so the JSON mapping stays exactly as it is. The guard is written as the negation of hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY so that NaN is rejected too. A plain hour < 0 || hour >= 24 test would let NaN through and quietly return false. Bad input raises IllegalArgumentException, because a caller that passes 25 or a minute count has a bug worth surfacing. The stored shift hours are not validated. They come from the server as sent, and if one were NaN every comparison would be false and the method would return false, which is acceptable.

Some examples. For a station with shiftStartHour 9.0 and shiftEndHour 17.5, isWithinShift(9.0) is true, isWithinShift(17.49) is true, and isWithinShift(17.5) is false because the end is exclusive. A Calendar set to 13:30:00 gives 13.5 and so true. For an overnight station with 22.0 and 6.0, 23.5 and 2.0 are true and 12.0 is false. Today none of these can be asked of the model at all. The nearest a caller can do is call getShiftStartHour() and getShiftEndHour() and unbox them, which throws a NullPointerException when a key was absent. With the new method, a station missing either hour simply answers false, and hasShiftHours() returns false.

An end hour of 24.0 deserves a thought, since a server might send 9 to 24 to mean until midnight. That pair is start < end, and every valid input is below 24, so the station is open from nine until the end of the day. That is the intended meaning. A Calendar at 23:59:59 yields about 23.9997, still inside the range, so the overload can never trip the argument check.

Beyond the new members, two existing spots change. The field comment's claim that the ends are never compared becomes false, so I rewrite its second sentence to say isWithinShift compares them to detect a shift that runs past midnight. I also add the import. Getters, setters, field names and the serialized names stay untouched, so setBikeStationData in AssignedBookingsModel and the Gson parsing work exactly as before. Adding methods shifts the implicit serial version of this Serializable class. The object probably only travels between screens within one build, so that should not matter, though it is worth confirming nothing persists it across versions.

Tests should pin down the boundaries: start inclusive, end exclusive, in both the ordinary and the overnight case. They should also cover equal start and end returning false, either hour being null returning false without throwing, and negative, 24.0 and NaN arguments raising IllegalArgumentException. A Calendar case at a fractional time such as 22:45 for an overnight shift would confirm that minutes and seconds are folded in correctly and that the overload agrees with the double version.

The result is one rule in one place. The existing data contract is unchanged, and callers get a direct, null-safe answer to the question the shift hours were sent to answer.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BikeStationData implements Serializable {
+
+    /** Number of hours in a day; queried hours must lie in [0, HOURS_PER_DAY). */
+    private static final double HOURS_PER_DAY = 24.0;
 
     @SerializedName("bikeStationAddress")
     @Expose
@@ -19,8 +23,8 @@
     private String bikeStationName;
     /**
      * The shift hours are boxed Doubles, so a fractional value such as 9.5 survives parsing, and
-     * an absent key yields null. Both ends are stored as sent and are never compared with each
-     * other.
+     * an absent key yields null. Both ends are stored as sent; isWithinShift compares them to
+     * decide whether the shift runs past midnight.
      */
     @SerializedName("shiftEndHour")
     @Expose
@@ -56,6 +60,13 @@
 
     public Double getShiftStartHour() {
         return shiftStartHour;
+    }
+
+    /**
+     * Whether both ends of the shift were sent, so that isWithinShift can give a meaningful answer.
+     */
+    public boolean hasShiftHours() {
+        return shiftStartHour != null && shiftEndHour != null;
     }
 
     public String getStationId() {
@@ -97,4 +108,42 @@
     public void setStationLongitude(Double stationLongitude) {
         this.stationLongitude = stationLongitude;
     }
+
+    /**
+     * Tells whether the given hour of the day falls inside the station's shift. The start hour is
+     * inclusive and the end hour exclusive. When the start is later than the end the shift runs
+     * past midnight, so 22.0 to 6.0 covers 23.5 and 2.0 but not 12.0. A shift whose start equals
+     * its end is empty, and a station without both shift hours is never within its shift.
+     *
+     * @param hourOfDay fractional hour in [0, 24), such as 9.5 for half past nine
+     * @throws IllegalArgumentException if hourOfDay lies outside that range or is NaN
+     */
+    public boolean isWithinShift(double hourOfDay) {
+        if (!(hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY)) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (!hasShiftHours()) {
+            return false;
+        }
+        double start = shiftStartHour;
+        double end = shiftEndHour;
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        if (start > end) {
+            return hourOfDay >= start || hourOfDay < end;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the wall-clock time of the given calendar falls inside the station's shift,
+     * using its hour, minute and second in the calendar's own time zone.
+     */
+    public boolean isWithinShift(Calendar time) {
+        double hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+                + time.get(Calendar.MINUTE) / 60.0
+                + time.get(Calendar.SECOND) / 3600.0;
+        return isWithinShift(hourOfDay);
+    }
 }
